The pie chart divides every value by a plain sum, so it breaks when the values do not add up to something positive. If all values are 0, every share and angle is NaN. A negative value gives another item more than the whole circle, and a list of only negative values looks like an ordinary chart.

Items with a zero or negative value should get no slice, with share and angle 0. If no item has a positive value, the chart should show just the outline of the circle. Charts with only positive values, and the handling of an empty list, must stay as they are.

The shares come from initData. It adds every value into a Float called sum, then divides each value by that sum and multiplies the result by 360. That works only if the sum is positive and no single value is negative. Nothing in initData checks either condition, and onDraw passes the resulting angle straight to drawArc.

The simplest failing input is two items with value 0. The sum is 0f, and because it is a Float the division does not throw: 0 / 0f is NaN. Both percentages and both angles become NaN. In onDraw the first wedge gets a NaN sweep, and then start itself becomes NaN, so the second wedge has neither a valid start nor a valid sweep. The canvas probably paints nothing for these, which leaves the user with a blank area.

This input is an ordinary one. The account screen builds its two items from the usable and the frozen amount, each converted with toInt. An account without money therefore probably gives 0 and 0, and so would amounts below one whole unit if they are fractional before the conversion.

Negative values fail in a more misleading way. For values 3 and -1 the sum is 2, so the percentages are 1.5 and -0.5 and the angles are 540 and -180. The first sweep covers the whole circle. The second starts at 630 and runs back to 450, so it paints over half of the circle. The item with the negative value ends up looking like a 50 percent share.

Two more combinations are worth working through. Values 1 and -1 add up to 0, so the divisions give positive and negative infinity. Values -3 and -1 add up to -4, and the two minus signs cancel: the percentages are 0.75 and 0.25, which draws a perfectly normal chart for data that has no positive part at all. That last case matters because nothing on the screen hints that it is wrong.

A pie can only divide a positive quantity, so the rule I want is that only positive values count. A small helper, countedValue, returns the item's value or 0 if that value is negative, and initData uses it both for the total and for each numerator. Using it in both places is essential. If only the total ignored negative values, 3 and -1 would still give the second item an angle of -120.

I considered taking the absolute value instead, but that would draw a debt as if it were money the user has. I also considered clamping only the finished angle to the range from 0 to 360. For 3 and -1 that happens to give the right picture, but for 3, 3 and -2 the sum is 4 and the first two angles are 270 each, so they would still overlap. The error is in the total, so that is where it has to be corrected.

With counted values, the total is 0 exactly when no item is positive, and it can never be negative. In that case initData assigns a percentage of 0f without dividing, so the angle is 0 as well. Any code that reads percentage or angle from the items after setData then gets an ordinary number instead of NaN. This is visible to callers, because chatData is their own list and initData writes into its items.

Avoiding NaN alone would still leave a blank view for 0 and 0, so the drawing needs an explicit state for it. The class already sets up linePaint as an anti-aliased stroke in textColorGrey with a width of 5f, which suits an outline. A filled grey disc would be easier to mistake for a single slice with a share of 100 percent, whereas an outline clearly reads as a circle with nothing in it.

A stroke is centered on its path, so a circle of radius r would put half of its line outside the square from -r to r. I reduce the radius by half the stroke width. In a view of 200 by 300, r is 100 and the outline gets a radius of 97.5, so the line ends exactly at 100. In a view that has no size yet, the radius becomes negative, and drawCircle draws nothing for a radius of 0 or less.

To choose between the two states, onDraw needs to know the total, so I keep it in a field instead of a local variable in initData. The total alone is not enough, though, because it is also 0 before any data arrives. Today the loop runs over an empty chatData at that point and paints nothing. I return early from onDraw when chatData is empty, so a screen that is still loading does not briefly show an outline.

An empty list passed to setData is a separate matter. The comment there says that it is ignored and that the previous drawing stays, which is a deliberate choice that callers may depend on, so I leave it alone. A list that has items but no positive value is different: the caller does supply data, and that data should replace whatever the chart showed before.

Charts with only positive values must not change. Values 1 and 3 still give a total of 4f, percentages of 0.25 and 0.75 and angles of 90 and 270, drawn from 90 to 180 and from 180 to 450. The total is still a Float summed in list order, so there is no new rounding. A 0 next to a positive value also keeps its angle of 0. For 3 and -1 the total is now 3, so the angles are 360 and 0, and the first color fills the circle.

A test should call setData and read the items back. It should pin 0.25 and 0.75 for 1 and 3, shares of 1 and 0 for 3 and -1, and 0 for every share and angle with 0 and 0 and with -3 and -1. It should also check that value itself keeps its sign, since only the counted amount is limited. For the drawing, a test canvas should receive one circle and no arcs for 0 and 0, and nothing at all before the first setData.

@@ -2,6 +2,9 @@
  * Draws a filled pie chart. setData stores ChartData items, initData turns each value into its
  * share of the total and a sweep angle, and onDraw paints the slices one after another as wedges
  * of a circle centered in the view. The radius is half the smaller side recorded by onSizeChanged.
+ *
+ * Only positive values count towards the total. If no item has a positive value, there is nothing
+ * to divide, and onDraw paints the outline of the circle instead of slices.
  */
 package com.belrelix.fivestarcoin.mvp.widget
 
@@ -34,6 +37,12 @@
      */
     private var chatData = ArrayList<ChartData>()
 
+    /**
+     * Sum of the positive values in chatData, computed by initData. It is never negative, and it is
+     * 0 if no item has a positive value or if no data has been set yet.
+     */
+    private var total = 0f
+
     //圆心偏移值（饼状图起始位置）
     private var arcOffset = 90f
 
@@ -56,6 +65,7 @@
 
         rectF = RectF()
 
+        // Draws the outline of the circle when no item has a share.
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         linePaint?.color = ContextCompat.getColor(context, R.color.textColorGrey)
         linePaint?.style = Paint.Style.STROKE
@@ -84,11 +94,36 @@
         // After this translation, the circle's bounding box is simply -r to r on both axes.
         canvas.translate((w / 2).toFloat(), (h / 2).toFloat()) // 坐标系移到画布中央
 
+        // Before the first setData there is nothing to show, not even the outline.
+        if (chatData.isEmpty()) return
+
+        val r = (Math.min(w, h) / 2).toFloat()
+        if (total > 0f) {
+            drawSlices(canvas, r)
+        } else {
+            drawEmptyCircle(canvas, r)
+        }
+    }
+
+    /**
+     * Draws only the outline of the circle, for data in which no item has a positive value.
+     */
+    private fun drawEmptyCircle(canvas: Canvas, r: Float) {
+        // A stroke is centered on its path, so the radius is reduced by half the stroke width to
+        // keep the whole line within -r to r.
+        val outlineRadius = r - linePaint!!.strokeWidth / 2
+        canvas.drawCircle(0f, 0f, outlineRadius, linePaint!!)
+    }
+
+    /**
+     * Draws one wedge per item. An item without a share has an angle of 0, so it covers no area and
+     * does not move the start of the next slice.
+     */
+    private fun drawSlices(canvas: Canvas, r: Float) {
         // Canvas angles run clockwise from three o'clock, so starting at 90 puts the first slice
         // at the bottom, and each slice begins where the previous one ended. With values 1 and 3
         // the angles are 90 and 270, so the first wedge spans 90 to 180 and the second 180 to 450.
         var start = arcOffset
-        val r = (Math.min(w, h) / 2).toFloat()
         rectF!!.set(-r, -r, r, r)
         for (i in 0 until chatData.size) {
             val data = chatData[i]
@@ -120,6 +155,9 @@
 
     /**
      * 设置数据
+     *
+     * An item whose value is zero or negative keeps that value but gets no slice: its percentage
+     * and angle are 0. If no item has a positive value, only the outline of the circle is drawn.
      *
      * @param data
      */
@@ -132,17 +170,30 @@
         }
     }
 
+    /**
+     * The amount with which an item enters the total and its own share. A negative value cannot be
+     * part of a circle, so it counts as 0.
+     */
+    private fun countedValue(data: ChartData): Int {
+        return Math.max(data.value, 0)
+    }
+
     private fun initData() {
         if (chatData.size == 0) return
 
-        var sum = 0f
+        total = 0f
         for (i in 0 until chatData.size) {
-            sum += chatData[i].value
+            total += countedValue(chatData[i])
         }
 
         for (it in chatData) {
-            // sum is a Float, so this is float division: values 1 and 3 give 0.25 and 0.75.
-            val percentage = it.value / sum
+            // total is a Float, so this is float division: values 1 and 3 give 0.25 and 0.75.
+            // With a total of 0 the division would give NaN, so every share is 0 instead.
+            val percentage = if (total > 0f) {
+                countedValue(it) / total
+            } else {
+                0f
+            }
             it.percentage = percentage
             it.angle = 360 * percentage
         }
